Tapping a department's name or expand row, or ticking its box, can report the wrong position. Each row reports the position it had when it was last drawn, so once rows are added or removed above it, that number may belong to another department. The screen using the list should always receive the row's position at the moment of the tap or tick, with the department the row shows. A row with no current position should report nothing. Scrolling should also stop creating fresh handlers each time a row is drawn. Everything else should behave as now.

The fault starts in onBindViewHolder. It takes position as a final parameter, and three anonymous listeners capture it: one for the name, one for expanding and one for the checkbox. Each hands that captured number to the matching outer listener. The number is right at the moment of binding and is never looked at again, so a row is only as accurate as its last bind.

In a tree that is a weak assumption. The fragment that uses this adapter calls toggleDepartment from its own code, and toggling a node makes child rows appear or disappear in the middle of the list. The base adapter probably announces that as a range of inserted or removed rows, though that still has to be checked. If so, RecyclerView moves the rows below without binding them again, and their listeners keep the old number.

Take two top-level departments, A at position 0 and B at position 1, where A has three children. When A is expanded, its children take positions 1 to 3 and B moves to 4. If B is not bound again, a tap on B's name today calls onItemClick with department B and position 1, which is now A's first child. With the new code the row asks for its position when the tap arrives and passes 4, still with department B.

The department itself is not wrong today, because it is captured together with the position and an inserted row above does not change which department the view shows. Only the pair is inconsistent. A caller that relies on the item alone sees no fault, while one that uses the position to look something up or to notify a row gets the neighbour. That makes the problem easy to miss, and I want to remove it at the source instead of warning callers about it.

The second cost sits in the same lines. Every bind creates the three listeners above, and the holder's bind method creates a fourth for checkBoxArea, whose only job is to flip the checkbox. Twenty binds while scrolling therefore make eighty short-lived objects. None of them needs to be new, since the fourth depends only on the holder's own checkbox and the other three need only the department and the position.

So the handlers belong to the holder. I give it a department field that bind fills in, and three listener fields that read that department and call getAdapterPosition when they fire. The holder is an inner class of the adapter, so it can read expandClickListener, nameClickListener and checkedChangeListener directly, and a listener that the fragment sets after a row is bound is still picked up, as it is today. A holder then creates four handlers in its lifetime however often it is reused.

One alternative is to keep the anonymous listeners in onBindViewHolder and replace position with holder.getAdapterPosition(). That mends the number with less movement, but it keeps the allocation on every bind and the long parameter list whose names shadow the adapter's fields. Another is to notify the whole list after each toggle, so that every row binds again. That gives up the insert and remove animations and still leaves a gap between the change and the next layout.

I also consider fetching the department again with getItem at the live position. I prefer the department stored by bind, because it is exactly what the user sees on the row being touched. If the data has moved ahead of the screen for a moment, a fresh lookup could name a department the user never tapped.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after a full data change and before the next layout. Today such a row reports its old position. Passing minus one on to callers would be worse than silence, so all three handlers check for it and report nothing. This is a change a caller can notice, so the comment above the listener declarations states it.

The expand listener needs some care. Today the row receives the expand handler only when the department has child departments, and null otherwise. I keep that choice on every bind and only swap in the holder's own handler. Setting it once in the constructor would make leaf rows report expand clicks, which they do not do now.

The checkbox has an ordering that must survive too. The bind method sets its change listener to null before calling setChecked, so a reused row does not announce a tick nobody made, and it sets the real listener again after setEnabled. I leave that sequence alone and pass the holder's handler in the last step. The parameter that used to carry the handler shares its name with the adapter's own checkedChangeListener, which has another type, so that call has to name the new handler once the parameter is gone.

The checkbox area can move to the constructor completely, because its handler refers to nothing that varies per department. Calling setOnClickListener also makes a view clickable, which is why the existing setClickable(enabled) must stay in bind. It then runs after the listener is in place for each row shown, so a disabled department keeps an area that does not react. The name handler is unconditional today, so it moves to the constructor as well.

Nothing changes for the fragment in how it calls the adapter. The three setters keep their signatures, the callbacks keep their parameters, and the view passed to each one is still the view that raised the event. The only visible differences are the corrected position and the silence of rows that have no position. The shorter bind signature affects only a private class.

A test should bind a small tree, expand the first department, and tap the name of the one below it without forcing another bind, expecting the shifted position and the same department. It should do the same for the expand row and the checkbox. Beyond that, I would pin down that a leaf row never reports an expand click, that rebinding a reused row from a ticked to an unticked department raises no change event, that tapping the area of a disabled department does nothing, and that a row without a position stays quiet.

@@ -39,36 +39,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Department department = getItem(position);
-        ((DepartmentItemHolder) holder).bind(department, isNodeExpanded(department), getDepth(department),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (nameClickListener != null)
-                            nameClickListener.onItemClick(view, department, position);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (expandClickListener != null)
-                            expandClickListener.onItemClick(view, department, position);
-                    }
-                }, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        if (checkedChangeListener != null)
-                            checkedChangeListener.onItemCheckedChanged(compoundButton, department, position,
-                                    b);
-                    }
-                });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Department department = getItem(position);
+        ((DepartmentItemHolder) holder).bind(department, isNodeExpanded(department), getDepth(department));
     }
 
     protected abstract boolean isDepartmentChecked(Department department);
 
     protected abstract boolean isDepartmentEnabled(Department department);
 
+    // These listeners get the position the row has when the event happens, not the one it
+    // was bound at. A row without a position (being removed, or waiting for the next layout
+    // after a full data change) reports nothing.
     ItemClickListener<Department> expandClickListener;
     ItemClickListener<Department> nameClickListener;
     ItemCheckedChangeListener<Department> checkedChangeListener;
@@ -122,37 +104,70 @@
         private Context context;
         private int indentPx;
 
+        // the department this row currently shows, updated on every bind
+        private Department department;
+
+        // created once per holder and reused by every bind
+        private final View.OnClickListener rowNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (nameClickListener != null && position != RecyclerView.NO_POSITION)
+                    nameClickListener.onItemClick(view, department, position);
+            }
+        };
+
+        private final View.OnClickListener rowExpandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (expandClickListener != null && position != RecyclerView.NO_POSITION)
+                    expandClickListener.onItemClick(view, department, position);
+            }
+        };
+
+        private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                if (checkedChangeListener != null && position != RecyclerView.NO_POSITION)
+                    checkedChangeListener.onItemCheckedChanged(compoundButton, department, position, b);
+            }
+        };
+
         public DepartmentItemHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
             context = itemView.getContext();
             Resources resources = context.getResources();
             indentPx = resources.getDimensionPixelOffset(R.dimen.goto_department_item_offset);
+
+            name.setOnClickListener(rowNameClickListener);
+            // bind() decides for each department whether the area is clickable
+            checkBoxArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
 
-        public void bind(Department department, boolean expand, int level, View.OnClickListener nameClickListener, View.OnClickListener expandClickListener,
-                         CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        public void bind(Department department, boolean expand, int level) {
+            this.department = department;
             name.setText(department.getName());
-            name.setOnClickListener(nameClickListener);
             info.setText(context.getString(R.string.member_by_count_with_bracket, department.getUser_count()));
             boolean has_children_department = department.has_children_departments();
             ViewUtils.setImageTintFromResource(arrowIcon, expand ? R.drawable.vector_arrow_expand_down : R.drawable.vector_arrow_expand_right,
                     has_children_department ? R.color.department_expand_arrow : R.color.department_expand_arrow_disable);
             // indent the row by its depth in the tree
             itemView.setPadding(level * indentPx, 0, 0, 0);
-            itemView.setOnClickListener(has_children_department ? expandClickListener : null);
+            itemView.setOnClickListener(has_children_department ? rowExpandClickListener : null);
 
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isDepartmentChecked(department));
             boolean enabled = isDepartmentEnabled(department);
             checkBox.setEnabled(enabled);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            checkBoxArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            checkBox.setOnCheckedChangeListener(rowCheckedChangeListener);
             checkBoxArea.setClickable(enabled);
 
             boolean dep_loading = isDepartmentLoading(department);
